The denied-permission dialog writes one line per denied entry, even when several entries carry exactly the same explanation. Permissions from one group probably share a single denied text, so the dialog can list "storage" twice. An entry with no text would add an empty line or the word "null". The list should show each distinct explanation once, in the original order, and leave out entries that have no text. Callers that really want every entry listed should be able to turn the merging off on the shared dialog.

Today showDialog builds its message from the localized "permission_deny_content" string, a dashed separator, and then every element of deniedList. Each element adds denied.getDeniedText() and a newline, with no filtering at all. The message therefore has exactly two lines plus one line per PermissionParam. That follows the list the caller passes, not what the user needs to read.

The weakness comes from how the denied list is probably built. A request that touches several permissions of one group, such as reading and writing storage, probably has each permission carry the same explanatory text. The dialog then repeats that text. Take a list of two entries that both return "Storage: read and save files". The present code shows the explanation, the dashes, and the storage sentence twice, four lines in all. After the change it shows the same sentence once, three lines in all. Take a list of one entry whose text is null. Appending null to a StringBuilder gives the literal "null", so today the user sees "null" under the dashes. After the change that line is gone and only the explanation and separator remain.

I want to leave the caller in AgentRuntimeRational alone. It calls DeniedDialogImpl.getInstance().showDialog(context, denied, executor) and should keep compiling and working. So the filtering happens inside this class, not in whoever assembles the list. The caller's list may still matter elsewhere, for example to decide what to re-request after settings. The dialog only changes how the list reads, and it never changes the list.

The filtering goes into a private helper, collectDeniedLines, which walks deniedList in order and returns the strings to print. The loop in showDialog then appends each returned line with a newline, exactly as before. I use an ArrayList for the output and a HashSet of already-seen keys. That keeps first-occurrence order, which matters because the order the caller chose is probably meaningful to it. A LinkedHashSet alone would also keep order, but with a separate set I can key duplicates on the trimmed text and still print the text as supplied. This way "Camera" and "Camera " count as one entry. The helper relies on getDeniedText returning a String. It is already appended directly, so that is probably the case, but it should be confirmed when compiling.

The request also asks for a way to keep every entry. There is one shared instance from getInstance, so the option lives there: a mergeDuplicateTexts field defaulting to true, and a public setMergeDuplicateTexts(boolean). The field is volatile because the singleton may be touched from different threads, even though showDialog itself runs on the UI thread. With merging off, the helper skips the seen-set check and lists every non-blank entry, which matches today's output except for blank texts. I considered adding a parameter to showDialog instead. That would change the DeniedDialog interface this class implements, and that interface probably has other users, so a setter on the implementation is the less invasive route.

Blank texts are skipped regardless of the merge flag. A blank or null line is never useful to someone deciding whether to open settings. Blank here means null or empty after trimming. Because these entries are skipped, a list made only of blank texts now produces the same message as an empty list: the explanation and the dashed separator. I leave the separator in place in that case, as the present code does for an empty list. Removing it would be a separate visual decision.

The comment above the message construction currently says two entries give four lines and an empty list gives the first two. After the change the first claim is true only for distinct non-blank texts, so I rewrite the comment to describe distinct texts, the merge-off case and blank skipping. The comment about cancelability and the button comments stay accurate, because the builder chain, the theme, the dismiss-then-resume order and the cancel path do not change. Three new imports are needed, java.util.ArrayList, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should feed the helper, or a captured dialog message, three cases. The first is two entries with identical text, which should give one line by default and two after setMergeDuplicateTexts(false). The second is entries with texts that differ only by trailing whitespace, which should merge into one line whose printed text is the first one seen. The third is a mix of null, empty and real texts, where only the real texts should appear, in their original order. The executor calls on either button should stay exactly as before.

Since the flag sits on a shared instance, a caller that turns merging off affects every later dialog until it turns merging back on. I document that on the setter rather than resetting the flag after each show. An automatic reset would surprise callers that set it once at startup.

@@ -15,10 +15,18 @@
 import com.pelvero.gypermission.gyapi.DeniedExecutor;
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeniedDialogImpl implements DeniedDialog {
     private static DeniedDialogImpl instance = null;
+
+    /**
+     * When true, denied entries whose text is the same are listed only once.
+     */
+    private volatile boolean mergeDuplicateTexts = true;
 
     private DeniedDialogImpl() {
     }
@@ -37,6 +45,17 @@
     }
 
     /**
+     * Controls whether denied entries with identical text (ignoring surrounding whitespace) are
+     * shown as a single line. Permissions of one group often share an explanation, so merging is
+     * on by default. The setting is kept on the shared instance and applies to every later dialog.
+     *
+     * @param merge true to list each distinct text once, false to list every non-blank entry
+     */
+    public void setMergeDuplicateTexts(boolean merge) {
+        this.mergeDuplicateTexts = merge;
+    }
+
+    /**
      * 显示弹窗，引导去设置页面去开启权限
      *
      * @param context
@@ -45,13 +64,14 @@
      */
     @Override
     public void showDialog(Context context, List<PermissionParam> deniedList, final DeniedExecutor executor) {
-        // The message is the localized explanation, a dashed separator, then one line per denied
-        // entry: two entries give four lines, and an empty list gives only the first two.
+        // The message is the localized explanation, a dashed separator, then one line per distinct
+        // denied text in list order (one per entry when merging is off). Null or blank texts are
+        // skipped, so an empty list or a list of blank texts gives only the first two lines.
         StringBuilder message = new StringBuilder();
         message.append(LanguageHelper.getString("permission_deny_content")).append("\n");
         message.append("--------------------").append("\n");
-        for (PermissionParam denied : deniedList) {
-            message.append(denied.getDeniedText()).append("\n");
+        for (String line : collectDeniedLines(deniedList)) {
+            message.append(line).append("\n");
         }
         String title = LanguageHelper.getString("permission_deny_title");
         String gotoSetting = LanguageHelper.getString("permission_goset");
@@ -81,4 +101,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Collects the denied text of each entry in list order, dropping null or blank texts and,
+     * when merging is on, any text whose trimmed form was already collected.
+     *
+     * @param deniedList 拒绝权限列表
+     * @return lines to show under the separator
+     */
+    private List<String> collectDeniedLines(List<PermissionParam> deniedList) {
+        List<String> lines = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (PermissionParam denied : deniedList) {
+            String text = denied.getDeniedText();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (mergeDuplicateTexts && !seen.add(text.trim())) {
+                continue;
+            }
+            lines.add(text);
+        }
+        return lines;
+    }
 }
